Every event listener the plugin ships is always registered, so an admin cannot turn off the gameplay tweaks without removing the plugin. Some servers want homes, warps and teleports but not the one-player-sleep rule, the sleep handling or coloured anvil names. Add on/off switches for these three in config.yml, as `features.sleep`, `features.one-player-sleep` and `features.anvil-color`. A missing key must count as on, so existing configs behave exactly as today. Listeners that commands, god mode, AFK tracking, IP history and command blocking depend on stay always on.

Today `registerListeners` calls `registerEvents` ten times in a row with no conditions. `SleepListener`, `PlayerListener` and `OnePlayerSleepListener` come first, then `AnvilColorListener`, the GUI listeners, inventory drag, god-mode protection, console command blocking and AFK. The plugin already writes the default config.yml through `saveDefaultConfig` at the start of `onEnable`, well before this method runs. Still, nothing in the configuration decides which listeners get registered. An operator who dislikes one-player sleep can only stop it by removing the plugin.

Not every listener can safely be made optional. `PlayerListener` records IPs and clears god mode on quit. `GodModeProtectionListener` is what makes `/god` mean anything. `AFKListener` feeds the AFK state that `TPAManager` consults. The two GUI listeners and the drag listener handle the home and warp menus. `ConsoleCommandBlockListener` is a protection, and making it switchable would weaken it. That leaves three listeners that are plain gameplay behaviour: `SleepListener`, `OnePlayerSleepListener` and `AnvilColorListener`. Only these get switches.

I read the switches with `getConfig().getBoolean("features." + name, true)` inside one small private helper. The default of `true` matters. Existing servers have a config.yml on disk with no `features` section, and `saveDefaultConfig` never overwrites that file. A missing key has to mean "keep doing what you did", or an upgrade would silently change gameplay. The helper also logs a line naming each disabled feature, so an admin who wonders why one-player sleep stopped working finds the reason in the start-up log.

I considered a single list of disabled listener names instead of one boolean per feature. Booleans under one section match how Bukkit configs are usually written. They are also harder to misspell into something that parses but does nothing. I also considered gating listener registration inside each listener's event handlers. That would spread config reads across several classes and keep dead handlers registered. Skipping `registerEvents` here keeps the decision in the one place that already owns listener wiring.

Registration order stays the same for the listeners that are enabled. The sleep listener still comes before `PlayerListener`, which still comes before one-player sleep and then the anvil listener. Any handler-priority ties therefore resolve as they do today. The switches are read once, during `onEnable`. The `reloadconfig` command probably re-reads the file, but it does not re-register listeners. A changed switch therefore takes effect on the next restart, and I say so in the method's comment. The class header comment says start-up "registers the event listeners". I extend it to say that optional ones may be left out.

Two examples. With a config.yml that has no `features` section, the present code registers all ten listeners. The new code also registers all ten and logs nothing extra. With `features.one-player-sleep: false`, the present code still registers `OnePlayerSleepListener`, so a single sleeper still skips the night. The new code leaves it out and logs "Özellik devre dışı: one-player-sleep". The other nine are registered as before.

Failure handling does not change. If reading config throws, the exception lands in the existing catch in `onEnable`, which disables the plugin as it does for any other start-up failure. No getter, command name or stored data format changes, so every caller of `getHomeManager`, `getAFKManager` and the rest sees the same values as before.

A test should pin three things down. First, that with no `features` section every listener class is registered. Second, that setting one of the three keys to false leaves exactly that listener unregistered while the others stay. Third, that the always-on listeners, god-mode protection especially, are registered whatever the switches say.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plugin. onEnable writes the default config, builds each manager in a fixed
  * order, sets one shared CommandManager as the executor of every command, and then registers the
- * event listeners. onDisable saves the stored data and shuts the managers down. The managers are
+ * event listeners, leaving out any optional listener switched off under features in config.yml.
+ * onDisable saves the stored data and shuts the managers down. The managers are
  * kept in fields behind the getters, and other classes reach this object through the static
  * getInstance. Commands must be registered after the managers exist, because AFKCommand copies
  * getAFKManager() when CommandManager constructs it. Any exception during start-up disables the
@@ -206,14 +207,23 @@
     
     /**
      * Every listener is constructed with this plugin and registered under it, so Bukkit removes
-     * their handlers when the plugin is disabled.
+     * their handlers when the plugin is disabled. The sleep, one-player-sleep and anvil colour
+     * listeners can be switched off under "features" in config.yml; the others are always
+     * registered because commands and protections rely on them. The switches are read only here,
+     * so changing them takes effect on the next restart, not on a config reload.
      */
     private void registerListeners() {
-        getServer().getPluginManager().registerEvents(new SleepListener(this), this);
+        if (isFeatureEnabled("sleep")) {
+            getServer().getPluginManager().registerEvents(new SleepListener(this), this);
+        }
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
-        getServer().getPluginManager().registerEvents(new OnePlayerSleepListener(this), this);
-        
-        getServer().getPluginManager().registerEvents(new AnvilColorListener(this), this);
+        if (isFeatureEnabled("one-player-sleep")) {
+            getServer().getPluginManager().registerEvents(new OnePlayerSleepListener(this), this);
+        }
+        
+        if (isFeatureEnabled("anvil-color")) {
+            getServer().getPluginManager().registerEvents(new AnvilColorListener(this), this);
+        }
         getServer().getPluginManager().registerEvents(new WarpGUIListener(this), this);
         getServer().getPluginManager().registerEvents(new HomeGUIListener(this), this);
         
@@ -231,6 +241,18 @@
     }
     
     /**
+     * Reads features.<name> from config.yml. A missing key counts as enabled, so configs written
+     * before these switches existed keep every listener registered.
+     */
+    private boolean isFeatureEnabled(String feature) {
+        boolean enabled = getConfig().getBoolean("features." + feature, true);
+        if (!enabled) {
+            getLogger().info("Özellik devre dışı: " + feature);
+        }
+        return enabled;
+    }
+    
+    /**
      * Returns null before onEnable and after onDisable.
      */
     public static TelaXUtils getInstance() {
